Mapping a request object only works when the mapper's `map` declares exactly the source and target types. A `map` that takes a supertype of the source or returns a nullable target is reported as missing, so mappers need redundant overloads. Such functions should be usable, exact matches still winning. A `map` without exactly one value parameter should be ignored instead of breaking the call.

`mapWith` looks through the converter's member functions named `map` and takes the first one whose first value parameter type equals `From::class.starProjectedType` and whose return type equals `To::class.starProjectedType`. Equality on `KType` is stricter than what the Kotlin type system allows at an ordinary call site. A function that accepts a supertype of `From` could take the value perfectly well, yet it ends in `MapperMethodNotFound`. The same happens with a return type of `To?`, although the code that follows already rejects a null result before the cast. For a mapper written in Kotlin, that null check therefore has almost nothing to guard today.

The parameter check has a second weakness. It indexes `[0]` on the filtered value parameters, so a `map` with no value parameters throws an index error as soon as the search reaches it, even if a suitable overload comes later. A `map` with two value parameters can also be selected when its first one matches, and then the reflective call fails because it passes only one argument. I restrict the candidates to functions with exactly one value parameter, which covers both cases. The two-parameter case then surfaces as `MapperMethodNotFound`, unless another `map` fits.

I keep the exact comparison as the first step, because simply loosening it could make a wider overload win over the exact one, depending on the order of `memberFunctions`. Only when no exact match exists do I consider functions whose parameter is a supertype of `From` and whose return type is a subtype of `To?`. That return rule also admits a subtype of `To`, which is safe for the cast. If several functions qualify, I take the one whose parameter type is a subtype of all the others, as overload resolution would. If two unrelated interfaces both qualify, none is narrowest, and `MapperMethodNotFound` is more honest than an arbitrary pick.

Take `From` as `String`, `To` as `Int`, and a converter with only `map(value: CharSequence): Int?`. At present `CharSequence` does not equal `String`, so the lookup throws `MapperMethodNotFound`. With the new selection, the function is compatible and gets called, and a null result is still rejected afterwards. If the converter also has `map(value: Any): Int`, the `CharSequence` version is chosen, because `Any` is a supertype of `CharSequence` and not the reverse. Adding `map(value: String): Int` makes that one win through the exact step.

The lookup in `mapperLookupTable` still uses the concrete pair of classes, so a mapper with a wide `map` must be registered for each pair it serves. A `map` that takes a subtype of `From` stays excluded, since the value might not be of that subtype. Tests should pin down exact precedence, the supertype and nullable cases, the narrowest choice, the ambiguous failure, and a converter that also has a parameterless `map`.

@@ -38,9 +38,12 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
-import kotlin.reflect.KParameter
+import kotlin.reflect.full.isSubtypeOf
+import kotlin.reflect.full.isSupertypeOf
 import kotlin.reflect.full.memberFunctions
 import kotlin.reflect.full.starProjectedType
+import kotlin.reflect.full.valueParameters
+import kotlin.reflect.full.withNullability
 
 class WorkerRtwRepositoryImpl(
     private val graphQlClient: GraphQlClientWrapper,
@@ -122,13 +125,24 @@
         val mapperClass = service.mapperLookupTable[(From::class.java to To::class.java).toKey()]
             ?: throw MapperNotRegisteredException(From::class.java, To::class.java)
         val converter = service.mapperProvider.getMapper(mapperClass)!!
-        // The match is on exact types. A map returning To? or taking a subtype of From is skipped,
-        // and a map with no value parameters makes the [0] index throw.
-        val function = converter::class.memberFunctions
-            .filter { it.name == "map" }
-            .firstOrNull { candidate ->
-                candidate.parameters.filter { it.kind == KParameter.Kind.VALUE }[0].type == From::class.starProjectedType &&
-                    candidate.returnType == To::class.starProjectedType
+        val fromType = From::class.starProjectedType
+        val toType = To::class.starProjectedType
+        // Only a map with a single value parameter can be called with this as its argument.
+        val candidates = converter::class.memberFunctions
+            .filter { it.name == "map" && it.valueParameters.size == 1 }
+        // Compatible maps take From or a supertype of it and return To, To? or a subtype of To.
+        // A map taking a subtype of From is skipped.
+        val compatible = candidates.filter {
+            it.valueParameters.single().type.isSupertypeOf(fromType) &&
+                it.returnType.isSubtypeOf(toType.withNullability(true))
+        }
+        // An exact match wins. Otherwise the compatible map with the narrowest parameter type is
+        // used, and the lookup fails when no single one is narrowest.
+        val function = candidates
+            .firstOrNull { it.valueParameters.single().type == fromType && it.returnType == toType }
+            ?: compatible.firstOrNull { narrowest ->
+                val narrowestType = narrowest.valueParameters.single().type
+                compatible.all { it.valueParameters.single().type.isSupertypeOf(narrowestType) }
             }
             ?: throw MapperMethodNotFound(mapperClass, From::class.java, To::class.java)
         // call passes the converter as receiver and this as the single argument. A null result is
